Typing into the search field hides the history list and reveals the keyword-suggestion area, but nothing ever fills that area. While the user types, the space under the field is blank, even when the typed text matches a saved search or a current hot word. The search screen should offer matching keywords as the user types. Matches come from stored history and the latest hot words, ignoring case, with each keyword listed once. Tapping a suggestion should search it and save it, just as tapping a tag does. Suggestions should stay current when hot words arrive or the user comes back to the screen.

The screen has two states, and the text listener in `addTextChangedListeners` switches between them. When the field goes from empty to non-empty it hides `historyListview`, shows `rycKeywordhelper` and shows the clear button. Going back to empty reverses all three. The comment there calls the shown part "suggestions", but nothing in this class ever gives `rycKeywordhelper` a layout manager or an adapter. A RecyclerView without either draws nothing. So as soon as the user types one letter, the area below the field goes blank and stays blank until the field is cleared. The feature exists only as a visibility switch.

The data for suggestions is already at hand. `mModel.getHistorys()` returns the stored keywords, and the history tags and the history click handler already read it. `strings` holds the names of the latest hot words once `setHotWorld` has run. The missing pieces are a filter over these two lists and a way to show the result in the RecyclerView that is already bound.

For the filter I use a case-insensitive "contains" on the trimmed text, lowercased with `Locale.getDefault()`. A prefix match would miss Chinese keywords where the typed fragment sits in the middle, and here most keywords are short phrases. History comes first, then hot words, because the user's own past searches are the likelier target. A keyword in both lists appears once, at its history position. Empty or whitespace-only text clears the list. It is hidden in that state anyway, but the next time the area shows it should not flash stale entries.

The suggestions live in a field list owned by the activity, rebuilt in place by `updateKeywordHelper`, and a small inner RecyclerView adapter reads that list. I considered handing a fresh list to a new adapter on every keystroke, the way `setFlowlayoutAdapter` rebuilds tag adapters on each call. For the tags that is harmless because they change rarely. Text changes arrive on every keystroke, so clearing the list, refilling it and calling `notifyDataSetChanged` is cheaper and simpler. Each row is inflated from `R.layout.tv`, the same single-TextView layout the tags use. That keeps the look consistent and needs no new resource. The adapter inflates through `LayoutInflater.from(parent.getContext())`, not `mInflater`, because `mInflater` is only set in `initFlowLayout`, which runs from `onResume`. The adapter should not depend on that ordering.

A tap on a row does what a tag tap does: `mModel.saveHistory` with the keyword, then `searchData`, which hides the keyboard and routes to the product-brand listing. The row position comes from `getAdapterPosition()` and is checked against `RecyclerView.NO_POSITION`. A tap that lands during a refresh could otherwise index a list that has just shrunk.

The text listener is where suggestions get recomputed. Today it reacts only to the empty/non-empty switch, and typing a second letter changes nothing. That has to stay true for visibility, since the three `setVisibility` calls must still fire only on the switch. But suggestions now need to follow every change, so after the existing if/else I refresh them from the field's current text. I read the text from `etSearch.getText()` rather than from the `afterChanged` argument. The emptiness checks already rely on `afterChanged`, but for filtering I want the whole field contents without depending on exactly what the custom `SearchEditText` passes there. The comment above the branch says the listener reacts only to the switch, which will no longer be true, so I rewrite it to say visibility follows the switch and suggestions follow every change.

Two other moments can change the sources while text is in the field. Hot words arrive asynchronously in `setHotWorld`. If the user is already typing when the response lands, the suggestions should pick up the new hot words, so I refresh right after `strings` is rebuilt in the non-empty branch. In the empty-result branch `strings` is left as it was, so no refresh is needed. The second moment is coming back to the screen. Pressing Enter searches and saves the keyword but leaves it in the field. On return, `onResume` runs `initFlowLayout`, which rereads history for the tags. I refresh suggestions there as well, after `getHotWorld()`, so the list reflects the history as now stored.

Setup order matters. `initKeywordHelper` gives the RecyclerView a `LinearLayoutManager` and the adapter, and it must run before any text change can reach `updateKeywordHelper`. I call it first in `initView`, ahead of `addTextChangedListeners`. `updateKeywordHelper` also calls `mModel.getHistorys()`. Its callers are the text listener, `initFlowLayout` and `setHotWorld`, and none of them runs before `setupActivityComponent` has created `mModel`, since `onResume` already relies on that.

Edge cases. `getHistorys()` can return null, as the null check in `initFlowLayout` shows, so the filter guards it. `strings` is null until the first successful hot-word response, so that is guarded too. Empty entries in either list are skipped so no blank row appears. A keyword that differs only in case from another stays a separate row, since de-duplication uses exact `contains` on the list. That matches how history stores them.

An example shows the difference. Say history holds "Vitamin C" and "钙片", and the hot words are "维生素" and "Vitamin E". Today, typing "vit" hides the history list, shows the clear button and shows an empty area. With the new code the area shows "Vitamin C" then "Vitamin E". Typing "vitx" leaves the area empty, because neither keyword contains it. Typing "钙" shows "钙片" alone. Deleting the last character hides the area and brings back the history list as before, and the suggestions are cleared.

Nothing callers rely on changes. `setHotWorld` keeps its signature and still clears `isGetting` first and toggles `llHot` the same way, so the model's callback into the activity behaves as before. The only addition there is the refresh. Tag clicks, the delete dialog, the clear button and Enter handling are untouched.

New imports are needed for `LinearLayoutManager`, which comes from the same support library as the `RecyclerView` already imported, for `ViewGroup`, used in the adapter's view-holder creation, and for `Locale`.

A test should pin down several behaviours. Typing into an empty field with known history and hot words gives the filtered list in history-then-hot order with duplicates merged. Matching ignores case. Whitespace-only text yields no suggestions. A hot-word response arriving while text is present updates the list. Tapping a suggestion saves it and routes to the product-brand listing with that keyword. It should also check that typing further letters never toggles visibility again.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/search/search")
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +85,12 @@
     private TagAdapter<String> flowListAdapter;
     private SearchModel mModel;
     /**
+     * Keywords offered under the search field while it holds text, drawn from the stored history
+     * and the latest hot words. Rebuilt in place by updateKeywordHelper.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    private KeywordAdapter keywordAdapter;
+    /**
      * True while a hot-word request is running. setHotWorld clears it on success and SearchModel's
      * error callback clears it on failure, which is why it is not private.
      */
@@ -97,6 +106,8 @@
     }
 
     private void initView() {
+        // The suggestion list must be ready before the text listener can refresh it.
+        initKeywordHelper();
         setOnclickListeners();
         addTextChangedListeners();
     }
@@ -134,10 +145,10 @@
         etSearch.setOnTextChangedListener(new SearchEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence beforeChanged, CharSequence afterChanged, int startPosition, int count) {
-                // Reacts only when the field switches between empty and non-empty. Typing "a" into
-                // an empty field hides the history list and shows suggestions and the clear
-                // button; further letters change nothing; deleting the last letter reverses the
-                // switch.
+                // Visibility changes only when the field switches between empty and non-empty.
+                // Typing "a" into an empty field hides the history list and shows suggestions and
+                // the clear button; deleting the last letter reverses the switch. The suggestions
+                // themselves follow every change of the text.
                 if (TextUtils.isEmpty(afterChanged) && !TextUtils.isEmpty(beforeChanged)) {
                     historyListview.setVisibility(View.VISIBLE);
                     rycKeywordhelper.setVisibility(View.GONE);
@@ -147,6 +158,7 @@
                     rycKeywordhelper.setVisibility(View.VISIBLE);
                     ivSearchX.setVisibility(View.VISIBLE);
                 }
+                updateKeywordHelper(etSearch.getText().toString());
             }
         });
     }
@@ -181,6 +193,8 @@
         }
         //hot热门
         getHotWorld();
+        // History may have changed while away, and the field may still hold the last keyword.
+        updateKeywordHelper(etSearch.getText().toString());
     }
 
     /**
@@ -209,6 +223,8 @@
             }
             //flowLayout hot
             setFlowlayoutAdapter(flowLayout_hot, strings);
+            // The user may already be typing; let the new hot words show up as suggestions.
+            updateKeywordHelper(etSearch.getText().toString());
         } else {
             llHot.setVisibility(View.GONE);
         }
@@ -250,6 +266,84 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets up the suggestion list shown under the search field while it holds text. Tapping a
+     * suggestion saves it to history and searches it, like tapping a tag.
+     */
+    private void initKeywordHelper() {
+        rycKeywordhelper.setLayoutManager(new LinearLayoutManager(this));
+        keywordAdapter = new KeywordAdapter();
+        rycKeywordhelper.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * Rebuilds the suggestions for the given text: stored history first, then hot words, keeping
+     * only keywords that contain the trimmed text regardless of case, each keyword once. Empty
+     * text clears the list.
+     */
+    private void updateKeywordHelper(String text) {
+        suggestions.clear();
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() > 0) {
+            List<String> historys = mModel.getHistorys();
+            if (historys != null) {
+                addMatches(historys, key);
+            }
+            if (strings != null) {
+                addMatches(strings, key);
+            }
+        }
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    private void addMatches(List<String> source, String key) {
+        for (String word : source) {
+            if (!TextUtils.isEmpty(word) && !suggestions.contains(word)
+                    && word.toLowerCase(Locale.getDefault()).contains(key)) {
+                suggestions.add(word);
+            }
+        }
+    }
+
+    private class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.tv, parent, false);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(suggestions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return suggestions.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView textView;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String s = suggestions.get(position);
+                    mModel.saveHistory(s);
+                    searchData(s);
+                }
+            }
+        }
     }
 
     @Override
